When the server refuses to remove a question from favorites, the local state is often left half-updated. The reply handler only restores the favorite locally if the reply carries both an integer `result` and an integer `data` field. A refusal such as {"result":0} with no `data`, or a body that is not JSON at all, is printed as an exception and then ignored. The card record and the stored collection list are not put back, unlike the network-error path. Any reply that does not confirm the removal should restore the favorite locally, just as a network error does.

Today `onResponse` strips the BOM, builds a `JSONObject` and reads both fields with `getInt` before it looks at either value. It reads `result` and then `data`, one after the other, right after building the `JSONObject`. Only after both reads succeed does it branch on `res != 1`. That order means the refusal branch depends on a field that only matters for success. The `data` value is consulted only in the `else` branch, where `1 == data || 0 == data` decides whether the removal is applied. Yet a missing `data` throws before the refusal branch is ever reached. The whole method sits in one try/catch that only prints the stack trace, so the exception does not crash anything. But the local favorite is also not restored.

The refusal branch is the part that matters for consistency. It opens `OfflineTikuDb` for the user, writes the card record with `false`, closes the database and calls `PrefsStore.saveCollectionPaper`. The header says this is the same local path the error listener takes. The intent is clearly that any outcome where the server has not removed the favorite keeps the favorite locally. A server that reports failure is quite likely to send only a result code and a message, without `data`. A proxy or server error page is quite likely to send something that is not JSON at all. Today both cases skip the restore entirely.

Take the body {"result":0,"msg":"x"}. Today `getInt("result")` gives 0, then `getInt("data")` throws a `JSONException`. The catch prints it, and neither `updateCardRecordSafe` nor `saveCollectionPaper` runs. After the fix, `res` is 0 and `data` is -1. The refusal path runs, so the card record is written with `false` and the paper is saved back into the collection list. For a body like an HTML error page, today the `JSONObject` constructor throws and nothing happens. After the fix, the parse failure is treated as an unconfirmed removal and takes the same restore path.

I want the fix to separate "understanding the reply" from "acting on it". Parsing goes into its own try block that fills two locals, `res` and `data`, declared before it. If anything in that block throws, the catch prints the exception as before, restores the favorite and returns. That covers a null or malformed body, an unparseable body and a missing or non-integer `result`. The decision and the database work then run in a second try block with the same print-only catch. An exception inside the success path, such as a failing database write, therefore cannot fall through into a restore that would contradict what the server just confirmed. Because the parse catch ends in `return`, both locals are definitely assigned afterwards, so no dummy initial values are needed.

For `data` I switch to `optInt("data", -1)`. The other option that suggests itself is to move the `getInt("data")` call into the success branch. That would leave a success reply without `data` throwing inside the action block, which only prints a trace. With `optInt`, a missing `data` reads as -1. The success branch already treats -1 as "change nothing", and its comment says so. So {"result":1} still leaves local state untouched, as it does today, just without a stack trace. `optInt` converts numeric strings the same way `getInt` does, so {"result":1,"data":"1"} still applies the removal. A non-numeric `data` becomes -1 instead of an exception, and again nothing changes.

The restore steps are now needed from two places: the `res != 1` branch and the parse failure. So I move them into a private helper in this class instead of duplicating them. The helper wraps its database and preference calls in its own try/catch that prints the trace. The parse catch calls it from inside its catch block, so nothing else would catch a failure there. Its body is the same four calls with the same arguments. For a plain refusal, such as {"result":0,"data":0}, which already worked today, the effect is identical.

Several things stay as they are. The unused `TAG` and `message` locals, the empty try block around the result codes, and the order of clearing `node.collectId` before writing `true` all stay. The success condition still accepts exactly 1 or 0 under result 1, and other values change nothing. The constructor and public fields stay as they are, so the existing construction site in the exam helper keeps compiling and passing the same arguments. Two comments need mending. The inline comment about `getInt` throwing no longer holds for `data` or for the refusal case. The file header, which says the body is parsed for integer result and data fields, now has to mention the optional `data` and the unparseable case.

One edge is worth stating. A body with a valid `result` of 1 but garbage elsewhere still parses, so it is judged by `data` alone. Only a failure to get `result` itself counts as unconfirmed. I think that is the right line. The server's own success code is the only signal that the favorite was really removed, and without it keeping the favorite is the safer local state.

A test should pin down five replies: {"result":0} with no data restores the favorite; a non-JSON body restores it; {"result":1,"data":1} clears `collectId`, writes `true` and removes the paper; {"result":1} with no data writes nothing; and {"result":1,"data":2} writes nothing. The last two check that the relaxed `data` read did not turn an unknown success reply into a removal.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to removing a question from favorites. The body goes through
- * JsonParser.removeBom and is parsed for integer result and data fields. A result other than 1
- * follows the same local path as CancelFavoriteErrorListener. A result of 1 with data 1 or 0
+ * JsonParser.removeBom and is parsed for an integer result field and an optional data field. A
+ * result other than 1, a missing result or a body that cannot be parsed follows the same local
+ * path as CancelFavoriteErrorListener and keeps the favorite locally. A result of 1 with data 1 or 0
  * clears the node's collectId, updates its card record with true and removes the paper from the
  * stored collection list.
  */
@@ -42,6 +43,8 @@
     @Override
     public void onResponse(String content) {
         // 判断返回结果
+        int res;
+        int data;
         try {
             content = JsonParser.removeBom(content);
             String TAG = context.getClass().getName();
@@ -55,21 +58,23 @@
 
             JSONObject result = new JSONObject(content);
             // 解析JSON结果
-            int res = result.getInt("result");
-            // A missing or non-integer result or data field makes getInt throw. The exception is
-            // printed and no local state changes.
-            int data = result.getInt("data");
+            // A missing or non-integer result field makes getInt throw; such a reply is printed and
+            // handled like a refusal. data only matters when result is 1, so a missing one reads as -1.
+            res = result.getInt("result");
+            data = result.optInt("data", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreFavorite();
+            return;
+        }
 
+        try {
             if (res != 1) {
-                //本地数据库
-                OfflineTikuDb db = OfflineTikuDb.createForUser(context, this.userId, this.paperId);
-                db.updateCardRecordSafe(this.paperId, node, false);
-                db.close();
-                PrefsStore.saveCollectionPaper(context, paperId, this.userId, this.paperName);
+                restoreFavorite();
             } else {
-                // Any other data value under result 1, such as 2 or -1, changes nothing. collectId
-                // is cleared before updateCardRecordSafe, so the written record no longer carries
-                // the favorite ID.
+                // Any other data value under result 1, such as 2 or -1 (which is also what a missing
+                // data field reads as), changes nothing. collectId is cleared before
+                // updateCardRecordSafe, so the written record no longer carries the favorite ID.
                 if (1 == data || 0 == data) {
                     node.collectId = "";
                     //本地数据库
@@ -84,4 +89,16 @@
             e.printStackTrace();
         }
     }
+
+    private void restoreFavorite() {
+        try {
+            //本地数据库
+            OfflineTikuDb db = OfflineTikuDb.createForUser(context, this.userId, this.paperId);
+            db.updateCardRecordSafe(this.paperId, node, false);
+            db.close();
+            PrefsStore.saveCollectionPaper(context, paperId, this.userId, this.paperName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
